A device read back from the database starts with its live state at defaults, and nothing distinguishes those defaults from real readings. A temperature of 0.0 or a state of 0 may be reported or simply never set, and an old reading looks like a new one. Callers need to learn whether and when each live value was last set, and whether it is recent enough to trust. A freshly loaded device should also be able to take newer live values from another instance with the same mac, keeping their times. Setting null counts as having no value. Getters, columns and previously serialized devices must keep working.

This class has two roles. Its annotated fields are a row, and its other fields are live state that exists only in memory. The header comment says that an instance read from the database starts with the live fields at their defaults, and that is where the trouble begins. The default of a float or an int is also a perfectly possible reading, so the object cannot say which of the two it holds.

Temperature shows it most simply. On a new instance getTemp returns 0.0. If the device really reports zero and setTemp stores 0.0f, getTemp returns 0.0 again. The present setter only assigns the field, so the fact that a reading arrived is lost at that moment. The same holds for deviceState and switchState, where an untouched 0 and a reported 0 are identical.

The object fields are a little better off, because null means that nothing is there. They still say nothing about age. An info object set an hour ago and one set a second ago look the same through their getters. The app does depend on these values: one adapter shows an icon when getDeviceState is 2, another reads the mode straight from getGreeAcInfo, and the home fragment orders devices by whether getGreeEairInfo is null. Each of them could show an old value with no hint that it is old.

The setters are the right place to record this, since every live private field is written through one. I want a time kept per value rather than one time for the whole device. A single time would let a fresh switch state vouch for a temperature that has not been updated for much longer. So I give the live values names in an enum, LiveValue, and keep a map from each name to the time it was last set.

The obvious alternative is to turn the primitives into nullable wrappers or to pick sentinel numbers. Either would change what getTemp or getDeviceState gives to present callers, and a sentinel could collide with a real reading. It would not answer the question of age either. Keeping the times beside the values leaves every getter with its present result, and a caller that does not care about age notices nothing.

All setters go through one private helper, noteLiveValue, which takes the new value as an Object. A non-null value records the current time, and primitives are boxed, so they always count. A null removes the time, because a caller that sets the info to null is saying there is no value. For temperature, hasLiveValue(TEMP) is false on a new instance and true after setTemp(0.0f), while getTemp is 0.0 in both cases.

For the clock I choose System.currentTimeMillis. System.nanoTime is immune to the user changing the time, but its origin means nothing outside the running process, and on Android it may stand still while the device sleeps. Sleep is exactly when readings grow old. The price is that the wall clock can jump, so the freshness check has to treat a jump sensibly.

Take a value set at 1,000,000 with an allowed age of 30,000 milliseconds. At 1,030,000 the age is 30,000 and the value still counts as fresh, because the limit is inclusive. At 1,030,001 it does not. If the clock is moved back to 990,000 the age is minus 10,000, and I answer not fresh rather than trusting a time in the future. After a forward jump the worst outcome is an extra query, which is the safe direction.

The second half of the need is the reload. A new instance from the database has the right row and no live state, while an older instance of the same device may still hold good readings. takeNewerLiveValues goes through the values and takes each one whose time in the other instance is later, or that has no time here. Suppose the older instance has state 2 set at 5,000 and the loaded one has never been set: it ends with state 2 and time 5,000. If the loaded one already has state 1 set at 6,000, it keeps 1, and on equal times it also keeps its own.

Keeping the original time matters there. Calling the public setters would stamp the transferred value with the present time, and every reload would make old readings look new. So the transfer assigns the fields directly and copies the time. The info objects are shared between the two instances, not duplicated, which I state in the comment because a later change inside such an object shows through both. An instance with another mac, or a missing mac on this side, gives nothing, since readings of one device must never appear under another.

Two in-memory fields stay out of this: lockInfo and queryErrCount. They are public and callers write them directly; the home fragment resets queryErrCount to 0 itself, for example. No setter could record a time for them, and they are the app's own bookkeeping more than something a device reports. The header comment should say so, so nobody expects them to move with the rest.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The live fields are not transient, so they travel with the object, and their times should too. A stream written before the times existed still matches the UID, but the map comes back null, since field initializers do not run on deserialization. A readObject that puts an empty map in that case avoids a failure in the next setter. Such a device keeps its values and reports them as having no known time, which is the cautious answer. The map is not annotated, so the table does not change.

Queries probably run off the main thread while the lists read the device on it, so I use ConcurrentHashMap instead of an EnumMap. That keeps the map itself sound without locking. The value and its time are still two separate writes, and I set the value first. A reader in between may see a new value with an old time, which only underrates it. Whether some code changes an info object in place after fetching it still has to be checked, because that would not renew the time.

Tests should pin down the difference between an untouched 0.0 and a set 0.0, and that setting null after an object makes hasLiveValue false. They should cover the transfer in both directions of age, the equal-time case, the preserved time and the refusal for a different mac. A serialization round trip should keep both the values and their times. For the clock, a test can take the current time before and after a setter and require liveValueTime to lie between them.

@@ -3,8 +3,11 @@
  * object with live state. Fields marked @DatabaseField are columns that ORMLite writes and reads
  * back. The other fields (greeGatewayInfo, deviceState, temp, svr, greeAcInfo, greeEairInfo,
  * m1Info, switchState, lockInfo, queryErrCount) exist only in memory, so an instance read from the
- * database starts with them at their defaults. SubDevice instances point back to an instance of
- * this class through their mainDevice field.
+ * database starts with them at their defaults. For those listed in LiveValue the object also keeps
+ * the time at which each was last set, so a default can be told apart from a real value and an old
+ * value from a recent one; takeNewerLiveValues moves them to a freshly read instance. lockInfo and
+ * queryErrCount are written directly by callers and carry no time. SubDevice instances point back
+ * to an instance of this class through their mainDevice field.
  */
 package com.zennora.smarthome.db.data;
 
@@ -16,12 +19,59 @@
 import com.zennora.smarthome.db.dao.ManageDeviceDao;
 import com.zennora.smarthome.net.data.M1Info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DatabaseTable(daoClass = ManageDeviceDao.class, tableName = "mainDeviceTable")
 public class ManageDevice implements Serializable {
 
 	private static final long serialVersionUID = 7577009373733439188L;
+
+	/**
+	 * The in-memory values whose last set time is kept. None of them is a column.
+	 */
+	public enum LiveValue {
+		/**
+		 * Read with getGreeGatewayDoAcInfo.
+		 */
+		GATEWAY_INFO,
+		/**
+		 * Read with getDeviceState.
+		 */
+		DEVICE_STATE,
+		/**
+		 * Read with getTemp.
+		 */
+		TEMP,
+		/**
+		 * Read with getSvr.
+		 */
+		SVR,
+		/**
+		 * Read with getGreeAcInfo.
+		 */
+		AC_INFO,
+		/**
+		 * Read with getGreeEairInfo.
+		 */
+		EAIR_INFO,
+		/**
+		 * Read with getM1Info.
+		 */
+		M1_INFO,
+		/**
+		 * Read with getSwitchState.
+		 */
+		SWITCH_STATE
+	}
+
+	/**
+	 * Not a column: the wall clock time in milliseconds at which each live value was last set. A
+	 * value without an entry was never set, or was last set to null.
+	 */
+	private ConcurrentHashMap<LiveValue, Long> liveValueTimes = new ConcurrentHashMap<LiveValue, Long>();
 
 	/**
 	 * The mac is the primary key and is supplied by the caller, not generated, so it must be set
@@ -97,7 +147,8 @@
 	private String vender;
 
 	/**
-	 * Not a column: after a read from the database this is null until the setter is called.
+	 * Not a column: after a read from the database this is null until the setter is called or
+	 * takeNewerLiveValues brings one over from another instance.
 	 */
 	private GreeGatewayDoAcInfo greeGatewayInfo; // 网关信息
 	private int deviceState; // 终端状态
@@ -114,6 +165,7 @@
 
 	public void setGreeAcInfo(GreeDomesticDoAcInfo greeAcInfo) {
 		this.greeAcInfo = greeAcInfo;
+		noteLiveValue(LiveValue.AC_INFO, greeAcInfo);
 	}
 
 	private GreeDomesticDoAcInfo greeAcInfo;
@@ -171,6 +223,7 @@
 
 	public void setGreeGatewayDoAcInfo(GreeGatewayDoAcInfo greeGatewayInfo) {
 		this.greeGatewayInfo = greeGatewayInfo;
+		noteLiveValue(LiveValue.GATEWAY_INFO, greeGatewayInfo);
 	}
 
 	/**
@@ -189,12 +242,17 @@
 	 */
 	public int queryErrCount;
 
+	/**
+	 * Returns 0 both for a state that was set to 0 and for one that was never set; hasLiveValue
+	 * tells the two apart.
+	 */
 	public int getDeviceState() {
 		return deviceState;
 	}
 
 	public void setDeviceState(int deviceState) {
 		this.deviceState = deviceState;
+		noteLiveValue(LiveValue.DEVICE_STATE, deviceState);
 	}
 
 	public String getPublicKey() {
@@ -358,7 +416,8 @@
 	}
 
 	/**
-	 * An in-memory float only; it is not saved with the row.
+	 * An in-memory float only; it is not saved with the row. It is 0.0 until first set, and
+	 * hasLiveValue tells that apart from a real 0.0.
 	 */
 	public float getTemp() {
 		return temp;
@@ -366,14 +425,20 @@
 
 	public void setTemp(float temp) {
 		this.temp = temp;
-	}
-
+		noteLiveValue(LiveValue.TEMP, temp);
+	}
+
+	/**
+	 * Returns 0 both for a switch state that was set to 0 and for one that was never set;
+	 * hasLiveValue tells the two apart.
+	 */
 	public int getSwitchState() {
 		return switchState;
 	}
 
 	public void setSwitchState(int switchState) {
 		this.switchState = switchState;
+		noteLiveValue(LiveValue.SWITCH_STATE, switchState);
 	}
 
 	public GreeEairInfo getGreeEairInfo() {
@@ -382,6 +447,7 @@
 
 	public void setGreeEairInfo(GreeEairInfo greeEairInfo) {
 		this.greeEairInfo = greeEairInfo;
+		noteLiveValue(LiveValue.EAIR_INFO, greeEairInfo);
 	}
 
 	public M1Info getM1Info() {
@@ -390,6 +456,7 @@
 
 	public void setM1Info(M1Info m1Info) {
 		this.m1Info = m1Info;
+		noteLiveValue(LiveValue.M1_INFO, m1Info);
 	}
 
 	public String getSvr() {
@@ -398,6 +465,121 @@
 
 	public void setSvr(String svr) {
 		this.svr = svr;
+		noteLiveValue(LiveValue.SVR, svr);
+	}
+
+	/**
+	 * Tells whether the value was set on this object or taken from another instance. False means
+	 * that its getter returns only a default, or that the value has no known time.
+	 */
+	public boolean hasLiveValue(LiveValue liveValue) {
+		return liveValueTimes.containsKey(liveValue);
+	}
+
+	/**
+	 * The wall clock time in milliseconds at which the value was last set, or 0 when hasLiveValue
+	 * is false for it.
+	 */
+	public long liveValueTime(LiveValue liveValue) {
+		Long time = liveValueTimes.get(liveValue);
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * Tells whether the value was set no longer than maxAgeMillis ago. A time that lies in the
+	 * future, because the clock was moved back, does not count as fresh.
+	 */
+	public boolean hasFreshLiveValue(LiveValue liveValue, long maxAgeMillis) {
+		Long time = liveValueTimes.get(liveValue);
+		if (time == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Takes from another instance of the same device every live value that was set later there than
+	 * here, or that has no time here. Meant for an instance just read from the database, whose live
+	 * values are still at their defaults. The values keep the time at which they were first set, and
+	 * info objects are shared with the other instance, not copied.
+	 *
+	 * @return true if at least one value was taken; always false when the macs differ or this
+	 * object has no mac
+	 */
+	public boolean takeNewerLiveValues(ManageDevice other) {
+		if (other == this || mac == null || !mac.equals(other.mac)) {
+			return false;
+		}
+		boolean taken = false;
+		for (LiveValue liveValue : LiveValue.values()) {
+			Long otherTime = other.liveValueTimes.get(liveValue);
+			Long ownTime = liveValueTimes.get(liveValue);
+			if (otherTime == null || (ownTime != null && ownTime >= otherTime)) {
+				continue;
+			}
+			takeLiveValue(liveValue, other);
+			liveValueTimes.put(liveValue, otherTime);
+			taken = true;
+		}
+		return taken;
+	}
+
+	/**
+	 * Assigns the field directly, because the setter would record the present time.
+	 */
+	private void takeLiveValue(LiveValue liveValue, ManageDevice other) {
+		switch (liveValue) {
+			case GATEWAY_INFO:
+				greeGatewayInfo = other.greeGatewayInfo;
+				break;
+			case DEVICE_STATE:
+				deviceState = other.deviceState;
+				break;
+			case TEMP:
+				temp = other.temp;
+				break;
+			case SVR:
+				svr = other.svr;
+				break;
+			case AC_INFO:
+				greeAcInfo = other.greeAcInfo;
+				break;
+			case EAIR_INFO:
+				greeEairInfo = other.greeEairInfo;
+				break;
+			case M1_INFO:
+				m1Info = other.m1Info;
+				break;
+			case SWITCH_STATE:
+				switchState = other.switchState;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Records that a live value was set just now; null means that there is no value any more, so
+	 * its time is dropped.
+	 */
+	private void noteLiveValue(LiveValue liveValue, Object newValue) {
+		if (newValue == null) {
+			liveValueTimes.remove(liveValue);
+		} else {
+			liveValueTimes.put(liveValue, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * A stream written before the times were kept leaves the map null. Such an object keeps its
+	 * live values, but they have no known time.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (liveValueTimes == null) {
+			liveValueTimes = new ConcurrentHashMap<LiveValue, Long>();
+		}
 	}
 
 }
